The question-and-answer tab always opens on the "推荐" (hot) page. There is no way for the code that creates it to open it directly on the "最新" (latest) page, for example after a user's own question was posted. Callers should be able to choose the starting page. The plain constructor should keep opening on the hot page.

Right now the fragment builds its two pages in `initFragment`: `QuestionFragment.newInstance("hot")` followed by `QuestionFragment.newInstance("all")`. It wires them to the `TabLayout` through `setupWithViewPager`. It never sets a current item, so the ViewPager always starts at index 0, the "推荐" page. The fragment takes no arguments at all. Callers such as the trip home screen just do `new DiaoXingWenDaFragment()`, so nothing outside can say which page should be shown first.

The usual Android way to configure a fragment is an argument bundle plus a static factory, because arguments survive recreation and constructor parameters do not. The file already follows this pattern by calling `QuestionFragment.newInstance(...)`. I will add a `newInstance(int)` factory, together with public index constants matching the order of `titles` and `list`. Then in `initFragment` I will read the argument and call `setCurrentItem(index, false)` after `setupWithViewPager`, so the tab indicator follows the page. I pass `false` so the pager jumps straight to the page without animating from the hot page.

The no-argument constructor must behave exactly as today. In that case `getArguments()` returns null and nothing is selected. An out-of-range index must not reach the pager, so I only accept values from 0 up to but not including `titles.length`, which is 2. Anything else is ignored. `initFragment` is probably re-run when the view is recreated, so the requested page would be applied again then. That is acceptable for a starting-page option, but it is worth checking by hand.

Three examples. With `new DiaoXingWenDaFragment()` there are no arguments, and the pager stays on index 0, "推荐", both today and after the change. With `newInstance(TAB_ALL)` the argument is 1, which passes the bound check, so the pager opens on "最新" and that tab is selected. With `newInstance(5)` the value fails the check and the hot page shows. A test should pin down these three cases.

@@ -6,6 +6,7 @@
 package com.caltatix.fishplace.activity.newtrip;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,21 @@
      * The titles line up with the list: "推荐" is the "hot" page and "最新" is the "all" page.
      */
     String[] titles = {"推荐", "最新"};
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_HOT} or {@link #TAB_ALL}.
+     */
+    public static DiaoXingWenDaFragment newInstance(int initialTab) {
+        DiaoXingWenDaFragment fragment = new DiaoXingWenDaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContentView() {
@@ -70,6 +86,15 @@
         // MODE_FIXED with GRAVITY_FILL gives the two tabs equal shares of the toolbar width.
         t.questionToolbar.setTabMode(TabLayout.MODE_FIXED);
         t.questionToolbar.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Open on the requested page; without arguments the hot page stays first.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+            if (initialTab >= 0 && initialTab < titles.length) {
+                t.questionVp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
